The back area in DiscoverDetailsToolBar and the one in DiscoverGiftRankListToolBar are two separate copies of the same thing: a 50dp tap target with no ripple, the black back icon, and a click that finishes the hosting Activity with its transition. The copies already differ in modifier order, and only one of them explains its behaviour. Any later fix to back handling has to be made twice and can easily miss one bar. Please define the back area once and have both bars use it. Appearance, position, click behaviour and both public signatures must stay as they are.

Both discover bars build their own back area. Each one reads LocalContext.current at the top of the function, remembers a MutableInteractionSource, and wraps an Image of R.drawable.ic_tool_bar_back_black in a 50dp Box. The click handler is the same expression in both: (context as? Activity)?.finishAfterTransition(). Apart from layout details, these are the same component written twice.

The copies have already started to drift. The details bar applies size before clickable and adds align(Alignment.CenterStart), while the gift-rank bar applies clickable before size and has no align. Only the details copy carries the comments about the missing ripple and the safe cast. Someone reading the gift-rank bar has to work out alone whether its different order is deliberate. If the way back works ever changes, both places need the change, and nothing in the code ties them together.

I will move the whole back area into one private composable, DiscoverBackArea, which takes only a Modifier. It reads the Context itself, so neither bar needs its own context variable any more, since the back click is what that variable serves. Both explanatory comments move with the code they describe. Keeping the function private means that the set of composables other files can call does not grow.

I considered a more general icon button that takes a drawable and an onClick. The details bar has a more button whose action comes from the caller through onMoreClickListener, and it could probably share such a frame. But then each bar would still have to supply the Activity cast and the finish call, and that is the part I most want in one place. Covering that as well would take a second layer on top, which is more structure than two call sites justify. The more button therefore stays as it is.

Alignment needs some care, because align is only available inside a BoxScope. The helper is an ordinary composable, so it cannot call align itself, and the details bar passes Modifier.align(Alignment.CenterStart) in. The alignment now comes first in the modifier chain instead of last. That makes no difference, because align only hands data to the parent Box and does not change how the child is measured.

The details bar does need that alignment. It accepts a modifier from the caller and applies it before its own height(50.dp). If a caller passes Modifier.height(80.dp), that outer constraint wins and the bar is 80dp tall. Today the back area is then centred vertically and spans 15dp to 65dp from the top. With the alignment passed through, it spans the same 15dp to 65dp. If the alignment were dropped, it would move up to 0dp to 50dp.

The gift-rank bar takes no modifier and sets no alignment on its back area, so the Box default of top start applies. I will call the helper there without arguments and keep exactly that placement. In a bar 50dp tall, a 50dp child fills the full height either way. Its width also has to remain 50dp, because the comment just after it places the avatar box from 50dp to 89dp, directly beside the back area.

The helper uses the details bar's order, size and then clickable. For the gift-rank bar this swaps the two modifiers, but the result is the same. When clickable comes first, it takes the size of what it wraps, which is the 50dp box, so the touch target is 50dp by 50dp in both orders. No padding sits between the two modifiers that could make the clickable region differ from the sized one.

The click behaves as before. With an Activity as the current Context, a tap calls finishAfterTransition on that Activity, both in the present lines and in the new ones. With a Context that is not an Activity, such as a ContextThemeWrapper around one, the cast gives null and the tap does nothing, again in both versions. Unwrapping such a Context might be useful, but it would change behaviour, so I leave it out. The interaction source is still remembered separately for each bar, because remember is tied to the call position, so the two bars do not share press state.

A Compose UI test should host each bar in an Activity, tap at the start edge and check that the Activity is finishing. A second case should provide a non-Activity Context through LocalContext and check that a tap neither crashes nor finishes anything. For layout, it is worth checking that the back area measures 50dp by 50dp in both bars, and that it stays vertically centred in the details bar when the caller passes a height of 80dp. That last check protects the one argument that differs between the two call sites.

@@ -149,32 +149,12 @@
  */
 @Composable
 fun DiscoverDetailsToolBar(modifier: Modifier = Modifier, isShowMoreButton: Boolean = false, onMoreClickListener: () -> Unit) {
-    val context = LocalContext.current
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp)
     ) {
-        // This remembered source, together with indication = null below, makes the back area
-        // respond to clicks without a ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-        // The back tap only works when the Context is an Activity; otherwise the safe cast yields
-        // null and nothing happens.
-        Box(
-            modifier = Modifier
-                .size(50.dp)
-                .clickable(interactionSource = interactionSource, indication = null, onClick = {
-                    (context as? Activity)?.finishAfterTransition()
-                })
-                .align(Alignment.CenterStart),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_tool_bar_back_black),
-                contentDescription = "",
-                contentScale = ContentScale.Inside
-            )
-        }
+        DiscoverBackArea(modifier = Modifier.align(Alignment.CenterStart))
         Text(
             text = "详情", color = textPrimaryColor, fontSize = 18.sp, modifier = Modifier.align(Alignment.Center))
         // The more button is composed only while isShowMoreButton is true, and its interaction
@@ -200,27 +180,12 @@
  */
 @Composable
 fun DiscoverGiftRankListToolBar(discoverItemEntity: DiscoverItemEntity?, discoverGiftRankListEntity: DiscoverGiftRankListEntity?) {
-    val context = LocalContext.current
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
     ) {
-        val interactionSource = remember { MutableInteractionSource() }
-        Box(
-            modifier = Modifier
-                .clickable(indication = null, interactionSource = interactionSource, onClick = {
-                    (context as? Activity)?.finishAfterTransition()
-                })
-                .size(50.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_tool_bar_back_black),
-                contentDescription = "",
-                contentScale = ContentScale.Inside
-            )
-        }
+        DiscoverBackArea()
         // Start padding comes before size, so this circle spans 77dp to 116dp. The avatar box
         // below spans 50dp to 89dp and is declared later, so it draws over the first 12dp of this
         // circle.
@@ -278,3 +243,30 @@
         )
     }
 }
+
+/**
+ * The back area shared by both discover bars; the caller positions it through the modifier.
+ */
+@Composable
+private fun DiscoverBackArea(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // This remembered source, together with indication = null below, makes the back area
+    // respond to clicks without a ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The back tap only works when the Context is an Activity; otherwise the safe cast yields
+    // null and nothing happens.
+    Box(
+        modifier = modifier
+            .size(50.dp)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = {
+                (context as? Activity)?.finishAfterTransition()
+            }),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_tool_bar_back_black),
+            contentDescription = "",
+            contentScale = ContentScale.Inside
+        )
+    }
+}
